The view lookup in `NestedScrollTextBinding.bind` is hard to follow. Each required TextView takes several lines of the same pattern: set a shared `id` variable, look up the view, and jump out of a labelled block if it is missing. Only then is the error built, far below the lookups. Supporting another view in this layout would mean copying that pattern again and keeping `id` in step by hand.

Please make `bind` read as a plain sequence of "require this view" steps. The behaviour must stay exactly the same: the same lookup order, the same first missing ID reported, and the same NullPointerException message.

Today `bind` works through a labelled block named `missingId`. Before each lookup it assigns the resource ID to a local `int id` declared outside the block. It then calls `ViewBindings.findChildViewById(rootView, id)` into a `TextView`. If the result is null, it does `break missingId`. Only when both lookups succeed does it reach the `return` inside the block. That return casts `rootView` to `NestedScrollView` and builds the binding. When either lookup fails, control falls out below the block. There the code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The missing-view handling is split across two distant spots. It also works only because `id` is reassigned before every lookup. Each required view costs five lines that differ only in the constant and the local name. Adding a third view means copying the block again and remembering to update `id` first. Otherwise the error would name the wrong view. The labelled break is an unusual control-flow device in hand-maintained code, and a reader has to trace it to see which ID ends up in the message.

I want to move "find this child or fail with its name" into one small private static helper that returns the `TextView`. The helper does the lookup. If the result is null, it resolves the resource name from the ID it was given and throws the same NullPointerException with the same concatenated message. With that in place, `bind` becomes two assignments and the existing return. The local `id`, the label and the trailing throw all go away, because each ID is passed straight to the helper that reports it. The stale-`id` risk disappears: the ID in the message is always the one that failed.

I considered other shapes. One is a loop over an array of IDs, collecting the views into an array. That would need casts or index juggling to map results back onto `title` and `subtitle`. It would also obscure which ID maps to which field, and that mapping is exactly what the field javadoc describes as first and second lookup. Another is a generic `<T extends View>` helper. Both fields are TextViews and nothing here needs other view types, so I keep the helper typed to `TextView`. It reads plainly and matches how the fields are declared. A later maintainer can widen it if the layout gains a different view type.

Order and semantics must be kept exactly. The title ID, `filter_text_view_filtered_thing_fab_more_options_bottom_sheet_fragment`, is still looked up first. The subtitle ID, `hide_read_posts_text_view_filtered_thing_fab_more_options_bottom_sheet_fragment`, is still looked up second. Because the helper throws immediately, a missing title still stops before the subtitle lookup, as the early `break` did before. The cast to `NestedScrollView` still happens only after both views are found. A root of the wrong type therefore still gets the "missing view" error first when a child is absent, and a ClassCastException only when both children exist. `getResourceName` can itself throw when an ID is unknown to the resources. That path is unchanged, because the same call is made with the same argument.

Here are two concrete cases. Take a root that contains the title view but not the subtitle view. Under the current lines, `id` is first set to the filter ID and the lookup succeeds. Then `id` is set to the hide_read_posts ID, the lookup returns null, and control breaks out. The message becomes "Missing required view with ID: " plus the full resource name of `hide_read_posts_text_view_filtered_thing_fab_more_options_bottom_sheet_fragment`. Under the new lines, the helper's first call returns the title. The second call finds null, resolves the name of the same ID, and throws the identical message. Now take a root containing neither view. Both versions report the filter ID, and neither ever looks up the second ID.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`, and the public constructor, fields and `getRoot` stay untouched. The class header comment says `bind` requires both TextViews and reports the first missing ID in a NullPointerException, and that remains true. The javadoc on `title` about the first looked-up ID also stays accurate, because the lookup order is preserved. The helper is private, so no other code can come to depend on it. It adds no imports, since `View`, `TextView`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three things. First, a root with both TextViews yields a binding whose `title` and `subtitle` are those exact view instances and whose `rootView` is the root. Second, a root missing only the subtitle produces a NullPointerException whose message ends with the subtitle's resource name. Third, a root missing both produces a message naming the title's ID. That last case guards the lookup order, which is the subtle guarantee the old `id` bookkeeping provided.

The net effect is a shorter `bind` and a single place that defines how a missing required view is reported. Callers see the same results, the same exceptions and the same text.

@@ -53,25 +53,27 @@
 
   @NonNull
   public static NestedScrollTextBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named.
-    int id;
-    missingId: {
-      id = R.id.filter_text_view_filtered_thing_fab_more_options_bottom_sheet_fragment;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    TextView title = requireTextView(rootView,
+        R.id.filter_text_view_filtered_thing_fab_more_options_bottom_sheet_fragment);
+    TextView subtitle = requireTextView(rootView,
+        R.id.hide_read_posts_text_view_filtered_thing_fab_more_options_bottom_sheet_fragment);
 
-      id = R.id.hide_read_posts_text_view_filtered_thing_fab_more_options_bottom_sheet_fragment;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The root element must be a NestedScrollView for this cast to succeed.
+    return new NestedScrollTextBinding((NestedScrollView) rootView, title, subtitle);
+  }
 
-      // The root element must be a NestedScrollView for this cast to succeed.
-      return new NestedScrollTextBinding((NestedScrollView) rootView, title, subtitle);
+  /**
+   * Finds the TextView with the given ID below rootView, or throws a NullPointerException that
+   * names the missing ID.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
